The invoice title list shows titles in whatever order the server sends them, so the default title can sit far down and need scrolling to find. Show default titles at the top, and keep the remaining titles in their current relative order.

When a non-empty list arrives, the present code clears invoiceTitleList, adds the whole reply with addAll and notifies the adapter. Row order is therefore exactly reply order, and nothing on the client gives the default title a better place. The default is probably the entry a user looks for most often, so it should not depend on where the server happens to put it.

I want to arrange the reply just before it goes into invoiceTitleList. Reordering at display time would mean translating positions wherever a row looks up its bean, and a tap could then open the wrong title. If the shared list itself holds the final order, positions keep meaning what they mean now. I also prefer one pass that builds a new list over a comparator sort: the rule has only two groups, and the pass leaves the reply's own list unmodified. An entry counts as default when getIsEmploy() is 1, which is probably the same test the row's default marker relies on, so that is worth checking.

Take a reply of A, B, C with getIsEmploy() values 0, 0, 1. Today the rows read A, B, C. With the new order, A and B are appended, then C goes in at index 0, giving C, A, B. For values 1, 0, 1 the result is A, C, B: the insertion index advances with each default, so several defaults would keep their own order too. A reply with no default, or with the default already first, comes out as it went in.

The surrounding condition stays, so a null or empty list still leaves the old rows alone, and the adapter is still notified once, after the list is filled. A test should pin down the default moving from last to first, the others keeping their sequence, the no-default case, and that no entry is lost or repeated. It is also worth checking that tapping the first row after a reload opens the default title.

@@ -121,7 +121,7 @@
                 // reply still shows those 3 rows.
                 if (list != null && !list.isEmpty()) {
                     invoiceTitleList.clear();
-                    invoiceTitleList.addAll(list);
+                    invoiceTitleList.addAll(defaultFirst(list));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -135,6 +135,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the default titles (isEmploy 1) first. Within the default titles and
+     * within the others, the order of the given list is kept.
+     */
+    private List<InvoiceTitleBean.DataBean.ListBean> defaultFirst(List<InvoiceTitleBean.DataBean.ListBean> list) {
+        List<InvoiceTitleBean.DataBean.ListBean> ordered = new ArrayList<>(list.size());
+        int defaultCount = 0;
+        for (InvoiceTitleBean.DataBean.ListBean bean : list) {
+            if (bean.getIsEmploy() == 1) {
+                ordered.add(defaultCount, bean);
+                defaultCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
     }
 
     @Override
